The OTP entry dialog in password recovery offers nothing to someone whose code never arrives. It closes only through its buttons or after verification, so they have to leave it and start the request again.

Let the user ask for the code again from inside that dialog, available 30 seconds after the last code was sent, with the remaining seconds shown. After a successful resend only the newest code counts. A failed or offline attempt must keep the dialog open, leave the earlier code usable and say what went wrong. Only one OTP dialog should be open at a time.

The OTP dialog is built with a positive and a negative button and is made non-cancelable, and the comment above its creation says it closes only through those buttons or the verification event. A user whose message is late or lost therefore has nothing useful to press. The only way forward is to leave the dialog and go through the proceed step again, which probably means most people conclude that recovery is broken. The missing piece is a third action that requests the code again for the contact already entered.

AlertDialog has a free slot for this, the neutral button, so no layout has to change. I don't want its standard click behaviour, though, because AlertDialog dismisses itself after any button listener runs. If the phone is offline, the prompt would vanish together with whatever had been typed. So I register the neutral button with a null listener and attach a View click listener after show(), the same point where the code already fetches its buttons to colour them. The prompt then stays on screen for the whole resend.

The obvious shortcut is to start SendOtpLoad again. Its completion event falls into the last branch of onEventMainThread, and the comment on that method describes the outcome: if rd is set the handler opens the OTP dialog, and if neither rd nor occ is set the input's pattern picks an error text. For a resend, the first would put up another dialog and the second would blame a contact that has just worked. Neither suits a user who is already looking at the prompt.

I therefore give the resend its own worker, ResendOtpLoad, which makes the same sendOtpResponseForgotPassword call but keeps the response in a local variable until it is known to be non-null. Only then does it store the values and replace rd. If the call returns null or throws, rd still holds the earlier response and the earlier code can still be entered. That matters because a slow message may well turn up just after a resend has failed.

The outcome travels in the action code. VerifyOtpThread already signals with 11 through the single-argument EventBusContext constructor, so 12 for success and 13 for failure follow the same pattern. The handler cannot judge this from rd, since rd is non-null in both cases. Both codes close the progress dialog and refresh the resend button, and 13 also shows an error saying the OTP could not be sent again and that the earlier one can still be used.

Storing the response has to be identical for both workers. The present branch in SendOtpLoad writes the mobile OTP and the customer ID to the FORGOT_OTP preferences, then the mobile OTP to the default preferences under OTP_VALUE. I move those writes into storeOtpResponse, with the same keys, the same values and the same order. A second copy would be risky: showEnterOTPDilaog compares an incoming code with the stored FORGOT_OTP_MOBILE value before pre-filling, so a resend that skipped that write would leave the comparison against an outdated code.

The wait needs to belong to the last code sent, not to the dialog instance. The dialog can be rebuilt, and a timer that began at 30 on every rebuild would punish the user for each rebuild. storeOtpResponse therefore records the moment at which a resend becomes available, based on SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Whichever dialog is open works out its remaining time from that field. Because a worker writes it and the main thread reads it, the field is volatile.

With numbers: say the code is stored when the elapsed clock reads 100000 ms, so a resend becomes available at 130000. If the dialog is rebuilt at 112400, 17600 ms remain, and the label rounds up to "Resend OTP (18)". Rebuilt at 131000, the difference is -1000, and CountDownTimer.start() calls onFinish straight away for a value that is not positive, so the button is enabled without a separate branch. Under the present lines both moments give the same dialog with two buttons and no way to ask again.

A second example covers failure. Suppose rd carries OTPMobile "4821" and a resend gets no response. The worker posts 13, the progress dialog closes, the error appears above the prompt, and rd.OTPMobile is still "4821". Since the recorded time is already past, the button is enabled again and the user can retry at once. If the resend returns "7305" instead, rd and the stored value both become "7305", the button counts down from 30 again, and "4821" no longer matches the current mobile OTP.

Callers also matter here. ForgetPasswordActivity looks up this fragment and calls showEnterOTPDilaog(msg, msg_sync) itself, probably when a message comes in. At present each call assigns a new dialog to the field without closing the one before it, so the older prompt stays underneath with nothing referring to it. Resending makes a second message much more likely, so I dismiss the previous dialog just before creating the new one. Dismissing one that is already closed does nothing, and the method's signature does not change.

That same call can land while a resend is still in flight. The new prompt then becomes the current dialog, and when the resend event arrives the countdown is applied to the dialog field, which is the prompt on screen. This is why the countdown method reads the field when it runs and does not hold on to the dialog from which the resend was started. It cancels any running timer first, so two timers never write to buttons at the same time.

For the offline case I use the same check and the same two strings that the proceed click probably uses, and return before any progress dialog opens. When the request does start, I disable the button before showing the progress dialog, so a quick second tap cannot start two requests. Both result codes go through the countdown method, so the button always comes back in the right state. The timer's callbacks touch only the button and constants, never getResources(), and onDestroyView cancels it when the fragment's view goes away.

Several comments stop being true and need to follow: the count of worker threads posting to the bus, the claim that every code other than 11 is a SendOtpLoad result, and the statement that the saved OTP is the one SendOtpLoad stored. The labels are literals in the class because the dialog's existing button text is probably handled that way too, and it keeps the work inside this one class. Moving them to resources can happen along with the rest of the dialog's text.

A test should pin down the behaviour around rd: a null or throwing response leaves rd and the stored OTP as they were and posts 13, while a good response replaces both and posts 12. It should also check that reopening the dialog continues the remaining wait, that the button becomes enabled once the wait is over, that an offline tap leaves the prompt showing, and that two consecutive calls to showEnterOTPDilaog leave only the second dialog open.

@@ -4,7 +4,8 @@
  * the returned customer ID and OTP in shared preferences. The worker posts to a private EventBus.
  * onEventMainThread then reads the shared fields rd and occ to choose between the OTP entry
  * dialog, the reset screen and an error. A matching OTP starts VerifyOtpThread, whose completion
- * event with code 11 moves on to ForgetPasswordResetConfirmPassword.
+ * event with code 11 moves on to ForgetPasswordResetConfirmPassword. The OTP entry dialog can also
+ * request a new OTP through ResendOtpLoad, once a short wait since the last one has passed.
  */
 package com.ixsano.launch.fragments;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
     /**
      * Result of the OTP request. SendOtpLoad sets it on its worker thread, and the event handler,
      * the OTP dialog and VerifyOtpThread read it. It stays null when the request failed or when a
-     * device account e-mail was verified instead.
+     * device account e-mail was verified instead. ResendOtpLoad replaces it only when a new OTP was
+     * sent, so a failed resend leaves the earlier OTP usable.
      */
     OTPForgotPwdResponseData rd;
     AccountManager mAccountManager;
@@ -73,22 +77,43 @@
      */
     private static final String VALID_MOBILE_NO = "VALID_MOBILE_NO";
     /**
-     * Action code posted by VerifyOtpThread. onEventMainThread treats every other code as a
-     * SendOtpLoad result.
+     * Action code posted by VerifyOtpThread. onEventMainThread treats every code other than this
+     * one and the two resend codes below as a SendOtpLoad result.
      */
     private static final int UPDATE_CONTACT_THREAD = 11;
+    /**
+     * Action codes posted by ResendOtpLoad. The outcome travels in the code, because rd is
+     * non-null after a failed resend as well.
+     */
+    private static final int RESEND_OTP_DONE = 12;
+    private static final int RESEND_OTP_FAILED = 13;
+    /**
+     * Time that has to pass after an OTP was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final String RESEND_LABEL = "Resend OTP";
+    private static final String RESEND_FAILED_MESSAGE = "The OTP could not be sent again. Please try again, or use the OTP sent earlier.";
     private ProgressDialog verifyMailDialog;
     private View view;
     /**
-     * OTP entry dialog, kept so the verification event can dismiss it.
+     * OTP entry dialog, kept so the verification event can dismiss it, a newer one can replace it
+     * and the resend countdown can reach its button.
      */
     AlertDialog dialog;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a resend is allowed. It belongs
+     * to the last OTP sent, so a reopened dialog continues the same wait. Workers write it and the
+     * main thread reads it.
+     */
+    private volatile long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.forget_password_verify_email_fragment,container,false);
-        // The bus is private to this fragment, so only its two worker threads post here.
+        // The bus is private to this fragment, so only its three worker threads post here.
         // Registering lets onEventMainThread receive their events on the main thread.
         eventBus = new EventBus();
         eventBus.register(this);
@@ -99,6 +124,15 @@
         view.findViewById(R.id.back_to_sign_in).setOnClickListener(onClickListener);
         setFontOfTexts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void setFontOfTexts()
@@ -261,8 +295,8 @@
 
     /**
      * Builds the OTP dialog from the current rd, which must be non-null because its fields are
-     * read directly. The savedOtpFromPref argument is replaced by the OTP that SendOtpLoad stored
-     * under FORGOT_OTP_MOBILE.
+     * read directly. The savedOtpFromPref argument is replaced by the OTP that was last stored
+     * under FORGOT_OTP_MOBILE. A dialog that is still open is replaced by the new one.
      */
     public void showEnterOTPDilaog(String otpReceived, String savedOtpFromPref)
     {
@@ -338,8 +372,15 @@
             }
         });
 
-        // The dialog is not cancelable, so it closes only through its buttons or the verification
-        // event.
+        // The listener is attached after show(), because one passed here would close the dialog on
+        // every click.
+        builder.setNeutralButton(RESEND_LABEL, null);
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The dialog is not cancelable, so it closes only through Submit, Cancel, the verification
+        // event or a newer OTP dialog.
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
@@ -349,11 +390,72 @@
         positiveButton.setTextColor(getResources().getColor(R.color.login_btn_color));
         Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(getResources().getColor(R.color.cursor_color));
-    }
-
-    /**
-     * Code 11 means the contact was marked verified. Any other code is a SendOtpLoad result: rd
-     * takes precedence over occ, and if neither is set, the input's pattern picks the error text.
+        Button resendButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        resendButton.setTextColor(getResources().getColor(R.color.login_btn_color));
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                resendOtp(v);
+            }
+        });
+        startResendCountdown();
+    }
+
+    /**
+     * Requests a new OTP for the contact already entered. The OTP dialog stays open underneath, so
+     * an offline or failed attempt loses nothing.
+     */
+    private void resendOtp(View resendButton)
+    {
+        if (!NetworkCommon.IsConnected(getActivity())) {
+            UICommon.ShowDialog(getActivity(), getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+            return;
+        }
+        // A quick second tap must not start another request. The resend event enables the button.
+        resendButton.setEnabled(false);
+        showProgressBar();
+        new ResendOtpLoad(userInput).start();
+    }
+
+    /**
+     * Disables the resend button of the current OTP dialog until resendAvailableAt and shows the
+     * seconds left. When that moment has passed, start() calls onFinish at once and the button is
+     * ready immediately.
+     */
+    private void startResendCountdown()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final Button resendButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        long wait = resendAvailableAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(wait, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisLeft)
+            {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long seconds = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                resendButton.setText(RESEND_LABEL + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                resendButton.setText(RESEND_LABEL);
+                resendButton.setAlpha(1f);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Code 11 means the contact was marked verified, and codes 12 and 13 report a resend. Any other
+     * code is a SendOtpLoad result: rd takes precedence over occ, and if neither is set, the
+     * input's pattern picks the error text.
      */
     public void onEventMainThread(EventBusContext eventBusContext) {
         try {
@@ -363,6 +465,19 @@
                     dialog.dismiss();
                 }
                 changeFragment(new ForgetPasswordResetConfirmPassword());
+            }
+            else if (eventBusContext.getActionCode() == RESEND_OTP_DONE
+                    || eventBusContext.getActionCode() == RESEND_OTP_FAILED)
+            {
+                if (verifyMailDialog != null) {
+                    verifyMailDialog.dismiss();
+                }
+                // The wait starts over after a new OTP. After a failure it is already over, so the
+                // button is enabled again for another try.
+                startResendCountdown();
+                if (eventBusContext.getActionCode() == RESEND_OTP_FAILED) {
+                    showAlertDialog(getString(R.string.error), RESEND_FAILED_MESSAGE);
+                }
             }
             else
             {
@@ -501,14 +616,7 @@
                 else {
                     rd = new SendToNewApi(getActivity()).sendOtpResponseForgotPassword(str);
                     if(rd != null) {
-                        SharedPreferences prefs = getActivity().getSharedPreferences(SharedPreferenceConstants.FORGOT_OTP, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The mobile OTP goes to two places: FORGOT_OTP for the OTP dialog, and
-                        // the default preferences under OTP_VALUE.
-                        editor.putString(SharedPreferenceConstants.FORGOT_OTP_MOBILE, rd.OTPMobile);
-                        editor.putString(SharedPreferenceConstants.CUSTOMER_ID, rd.customerId);
-                        editor.commit();
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SharedPreferenceConstants.OTP_VALUE, rd.OTPMobile).commit();
+                        storeOtpResponse(rd);
                     }
                 }
                 // The same event is posted on success and on failure, so the main thread always
@@ -524,6 +632,55 @@
     }
 
     /**
+     * Stores the customer ID and OTP of a successful request and starts the wait for the next
+     * resend. Both OTP workers call it from their own thread.
+     */
+    private void storeOtpResponse(OTPForgotPwdResponseData response)
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SharedPreferenceConstants.FORGOT_OTP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The mobile OTP goes to two places: FORGOT_OTP for the OTP dialog, and the default
+        // preferences under OTP_VALUE.
+        editor.putString(SharedPreferenceConstants.FORGOT_OTP_MOBILE, response.OTPMobile);
+        editor.putString(SharedPreferenceConstants.CUSTOMER_ID, response.customerId);
+        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(SharedPreferenceConstants.OTP_VALUE, response.OTPMobile).commit();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Worker that requests another OTP while the OTP dialog is open. rd changes only after a
+     * response has arrived, so the earlier OTP survives a failure.
+     */
+    class ResendOtpLoad extends Thread
+    {
+        String contact;
+
+        public ResendOtpLoad(String contact)
+        {
+            this.contact = contact;
+        }
+
+        @Override
+        public void run()
+        {
+            int result = RESEND_OTP_FAILED;
+            try
+            {
+                OTPForgotPwdResponseData response = new SendToNewApi(getActivity()).sendOtpResponseForgotPassword(contact);
+                if (response != null) {
+                    storeOtpResponse(response);
+                    rd = response;
+                    result = RESEND_OTP_DONE;
+                }
+            } catch (Exception e) {
+                DebugHandler.LogException(e);
+            }
+            eventBus.post(new EventBusContext(result));
+        }
+    }
+
+    /**
      * Runs the contact verification update off the main thread after a locally matched OTP.
      */
     class VerifyOtpThread extends Thread
